The payment screen takes any number of decimals in the amount field and sends whatever was typed when it creates the order. Yuan has no unit below a fen, so an amount like 12.345 cannot be charged as entered, and the user may not know what will really be paid. Please keep the field to two decimals as the user types, dropping any further digits. The order should also carry a complete number: .5 should go out as 0.5 and 5. as 5. Amounts that are already well formed must be sent exactly as they are today.

The order request in startOrderSave takes its price straight from priceEdit.getText().toString(), and the comment above it says as much: the raw text typed by the user. Nothing in onCreate restricts the field either. It sets the store name and the click listener on payBtn and leaves the amount alone. So the text on screen and the text in the request are the same string, whatever its shape.

That matters because the amount is money in yuan, and the smallest payable step is 0.01. If I type 12.345, the present lines put "12.345" into params under "price". Some part of the chain then has to round it, cut it or refuse it, and this screen has no say in which. The person paying sees 12.345 and may be charged something else. I don't know what the server does with a third decimal, and I would rather not have the screen depend on it.

I see two related defects. The first is excess precision, which is best stopped while the user is typing, because then the figure they look at is the figure they pay. The second is an unfinished number, such as ".5" or "5.", which is a normal state in the middle of typing but a poor thing to send. These need different moments: one belongs in the field, the other at the point where the order is built.

For the field I use a TextWatcher whose afterTextChanged finds the first dot and deletes everything beyond PRICE_DECIMALS digits after it. An InputFilter is the obvious alternative. But setFilters replaces the whole array, so a maximum length set in the layout would be lost unless I copied the existing filters over. A filter also sees only the current text, the incoming piece and the range it replaces, so I would have to assemble the resulting text myself. The watcher gets the finished text and handles typing and pasting alike.

Changing the Editable inside afterTextChanged makes the method run again, so it has to settle. It does: after the delete, the length equals the allowed end, the comparison is strictly greater, and the nested call does nothing. Text without a dot returns at once, so whole amounts are never touched.

I considered having the watcher put the missing zero in front of a leading dot as well, and decided against it. Someone correcting 12.34 to 5.34 may delete the 12 first and pass through ".34". If a zero appeared there, the next key would give "05.34", which is worse than what happens now. Likewise, removing a trailing dot during typing would make it impossible to enter decimals at all. So the field only ever loses surplus digits, and getPriceText completes the number when startOrderSave asks for it.

Two inputs show the effect. With "12.345", the present code sends "12.345". With the watcher, the dot is at index 2 and the allowed end is 5, so the sixth character goes as soon as it is typed, the field reads "12.34", and that is what is sent. With ".5", the present code sends ".5". Now the field still reads ".5", and the order carries "0.5". In the same way "5." is sent as "5", while "20" and "8.80" pass through both steps unchanged.

I cut rather than round. Rounding while typing would alter a digit the user has already entered, whereas cutting simply ignores the extra key. One consequence is worth knowing: a digit inserted directly after the dot in "12.34" pushes the last one out, so inserting 5 leaves "12.53". That is visible straight away in the field. A very small amount such as "0.001" becomes "0.00" on screen. The check that runs when the pay button is pressed probably turns away a zero amount already, and I leave it alone, but that should be confirmed by hand.

The rest of the order step stays put. The "price" key is the same, the store id still comes from the scanned CodeResult, and the value is still a plain decimal string, so the request keeps its form. The comment about raw text would become false, so it has to describe the completed number instead. MipcaActivityCapture starts this screen with only the "result" extra, and that contract is not affected.

A test should drive the field and look at both the displayed text and the price handed to the order request. I would pin "12.345" typed key by key and pasted in one go, both ending as "12.34", then ".567" showing ".56" and going out as "0.56", and "5." going out as "5". It should also hold "20" and "8.80" steady, and include an insertion in the middle of the decimals, since that is the case where a check made only at the end of the text would slip.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,9 @@
 import java.util.Map;
 
 public class PayActivity extends ActivitySupport implements View.OnClickListener {
+    // Yuan amounts go down to one fen, so two decimals are the most that can be paid.
+    private static final int PRICE_DECIMALS = 2;
+
     @InjectView(R.id.storename)
     TextView storename;
     @InjectView(R.id.left)
@@ -69,6 +74,7 @@
         CodeResult result = (CodeResult) getIntent().getSerializableExtra("result");
         StrUtil.setText(storename, result.getStorename());
         payBtn.setOnClickListener(this);
+        limitPriceDecimals();
     }
 
     @Override
@@ -116,10 +122,10 @@
      * 生成订单
      */
     private void startOrderSave(final int type) {
-        // The price is sent as the raw text typed by the user, together with the store id from the
-        // scanned result. The payment step starts only after the server confirms the order.
+        // The price is sent as a complete number, see getPriceText, together with the store id from
+        // the scanned result. The payment step starts only after the server confirms the order.
         Map<String, String> params = new HashMap<>();
-        params.put("price", priceEdit.getText().toString());
+        params.put("price", getPriceText());
         params.put("store_id", ((CodeResult) getIntent().getSerializableExtra("result")).getStoreid());
         ProgressSubscriber<OrderSave> subscriber = new ProgressSubscriber<OrderSave>(context) {
             @Override
@@ -169,6 +175,53 @@
     }
 
     /**
+     * 限制金额输入的小数位数
+     */
+    private void limitPriceDecimals() {
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot < 0) {
+                    return;
+                }
+                // Deleting calls this method again. The text then has the allowed length, so the
+                // second call changes nothing.
+                int end = dot + 1 + PRICE_DECIMALS;
+                if (s.length() > end) {
+                    s.delete(end, s.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交订单用的金额
+     */
+    private String getPriceText() {
+        // ".5" and "5." are left alone while the user types and are completed only here, as "0.5"
+        // and "5".
+        String price = priceEdit.getText().toString();
+        if (price.startsWith(".")) {
+            price = "0" + price;
+        }
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        return price;
+    }
+
+    /**
      * 调用微信支付
      */
     private void startWxPay(final String orderid) {
